The donor-list adapter gives no diagnostic trace of what goes wrong. When the WhatsApp link cannot be opened, the exception is turned into a toast and then discarded. An empty number passed to the dialer helper leaves only a short toast. Rows with a missing phone or blood group simply show blank text. A null list handed to the adapter only shows up later as a crash.

These situations should be logged to logcat with enough context to tell them apart, such as the row position, whether the number is null or empty, and the actual exception. Logs must not carry patient names or full phone numbers. What users see must not change.

The adapter binds each DonanteJson to a card. It sets the patient name, the blood group and the mobile number, and always writes "N/S" into the city field. It also has two private helpers. whatsapp prefixes "591" to the number and opens the send link with ACTION_VIEW. llamar opens the dialer with ACTION_DIAL when the number is not empty.

Every failure path here is silent from a developer's point of view. The catch in whatsapp swallows any Exception and shows a long toast saying the function is unavailable. The real cause is never recorded: it could be ActivityNotFoundException, a SecurityException, or a NullPointerException from a null context. The else branch in llamar shows "Enter a phone number" but does not say whether the value was null or an empty string. TextUtils.isEmpty folds those two cases together.

Binding has the same blind spot. If getCelular() or getGrupoSanguineo() returns null, TextView.setText(null) just leaves the field blank. Nothing tells anyone which row came back incomplete from the server. The constructor stores whatever list it is given. The comment in getItemCount warns that a null list is not tolerated, so a null there surfaces later as a NullPointerException inside RecyclerView layout, far from where the null came in. The activity passes respuesta.getData() straight in, so a response with no data field would probably end up exactly there.

I want logcat output at each of these points, using android.util.Log with a single TAG constant for the class. The file has no logging today, so the import and the constant are both new. I use the class name as the tag, which is the usual Android convention and makes filtering easy.

One alternative is to add null guards: an empty list in getItemCount, placeholder text in bind, or a try/catch around the dial intent. Each of those changes behaviour. The task is diagnostics, and the getItemCount comment describes a contract I am leaving intact. So the constructor only logs: Log.w when objects is null, and Log.d with the size otherwise. A null list still crashes in getItemCount exactly as before, but the log now shows where the null came from. Likewise llamar still lets a missing dialer throw; it only gains a debug line before startActivity and a warning in the else branch.

In onBindViewHolder I check the item right after items.get(position). A null item gets Log.e with the position. The next line still dereferences it and throws as it does today, so the log just precedes the crash. For a non-null item I warn separately when the mobile number or the blood group is empty, again with the position. I use TextUtils.isEmpty, which the file already calls. I deliberately keep getPaciente() and the number itself out of the log, because a patient's name and phone do not belong in logcat. The position is enough to find the record in the response.

whatsapp gains three things. First, a warning when the number is empty. In that case the URL becomes "...phone=591" for "" or "...phone=591null" for null, and that is worth flagging even though the link still opens. Second, a debug line stating how many digits follow the prefix, which avoids writing the number itself. Third, Log.e in the catch with the exception attached, so the stack trace is kept. The toast text and its LENGTH_LONG duration stay exactly as they are. I update the Javadoc, which currently says the exception "becomes a toast", so it also mentions the log.

llamar logs a debug line before opening the dialer. In the else branch it logs a warning that distinguishes "nulo" from "vacio" before the unchanged "Enter a phone number" toast. Its Javadoc is amended in the same way. Neither helper is called from onBindViewHolder; they are private and stay as they are. I remove nothing and rename nothing, so the constructor signature the activity uses is untouched.

Two examples. First, a list of three donors where the second has celular "". Today the second card shows an empty phone field and nothing else happens. With the change, construction logs "Adaptador creado con 3 donantes", and binding position 1 logs a warning that the donor at position 1 has no mobile number. The card still looks the same. Second, whatsapp("70012345") on a device with nothing to handle the link. Today the user sees the toast and the exception is lost. With the change, a debug line reports 8 digits after the prefix, Log.e records the exception with its stack trace, and the same toast appears.

Edge cases. Computing the digit count must not itself throw on null, so I guard it with a ternary that yields 0. The warning in bind runs for every bind and is not rate-limited. Rows get rebound while scrolling, so an incomplete row may log repeatedly. For warnings that is acceptable, and it keeps the code simple. Log calls with string concatenation are cheap enough for a list this size.

Unit tests cannot easily assert on android.util.Log. What a test should pin down instead is that behaviour is unchanged. The same texts are set on the views, including "N/S". getItemCount matches the list size. A null item still throws from onBindViewHolder. With Robolectric, ShadowLog could additionally confirm that an empty celular at position 1 produces one warning tagged with the class name, and that the message contains neither the number nor the patient name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NecesitoDonanteAdapter extends RecyclerView.Adapter<NecesitoDonanteAdapter.SimpleViewHolder> {
+    private static final String TAG = "NecesitoDonanteAdapter";
+
     private Context context;
     private List<DonanteJson> items;
 
@@ -45,6 +48,12 @@
     public NecesitoDonanteAdapter(Context context, List<DonanteJson> objects) {
         this.context = context;
         items = objects;
+        if (objects == null) {
+            // getItemCount has no null check, so a null list will crash there; log where it came in.
+            Log.w(TAG, "Lista de donantes nula: getItemCount fallara");
+        } else {
+            Log.d(TAG, "Adaptador creado con " + objects.size() + " donantes");
+        }
     }
 
     @Override
@@ -56,6 +65,17 @@
     @Override
     public void onBindViewHolder(final NecesitoDonanteAdapter.SimpleViewHolder viewHolder, final int position) {
         DonanteJson donanteJson = items.get(position);
+        if (donanteJson == null) {
+            Log.e(TAG, "Donante nulo en la posicion " + position);
+        } else {
+            // Only the position is logged; patient name and number stay out of logcat.
+            if (TextUtils.isEmpty(donanteJson.getCelular())) {
+                Log.w(TAG, "Donante sin celular en la posicion " + position);
+            }
+            if (TextUtils.isEmpty(donanteJson.getGrupoSanguineo())) {
+                Log.w(TAG, "Donante sin grupo sanguineo en la posicion " + position);
+            }
+        }
         viewHolder.tv_nombre.setText(donanteJson.getPaciente());
         viewHolder.tv_tipo_sangre.setText(donanteJson.getGrupoSanguineo());
         viewHolder.tv_telefono.setText(donanteJson.getCelular());
@@ -73,29 +93,38 @@
     /**
      * Adds the fixed digits "591" in front of the number and puts the result in the phone
      * parameter of the send URL. It is then opened with ACTION_VIEW. Any exception, such as no app
-     * to handle the link, becomes a toast.
+     * to handle the link, is logged with its stack trace and becomes a toast. The number itself is
+     * never written to the log, only its length.
      */
     private void whatsapp(String celular) {
+        if (TextUtils.isEmpty(celular)) {
+            Log.w(TAG, "whatsapp: celular " + (celular == null ? "nulo" : "vacio") + ", el enlace se abre sin numero valido");
+        }
         try {
             Uri mobileNumberWithCountryCode = Uri.parse("https://api.whatsapp.com/send?phone="+"591"+celular);
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, mobileNumberWithCountryCode);
+            Log.d(TAG, "whatsapp: abriendo enlace con prefijo 591 y " + (celular == null ? 0 : celular.length()) + " digitos");
             context.startActivity(sendIntent);
         } catch (Exception e) {
+            Log.e(TAG, "whatsapp: no se pudo abrir el enlace de envio", e);
             Toast.makeText(context, "Funcion no disponible version de Android incompatible", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-     * TextUtils.isEmpty treats both null and "" as empty, and either one leads to the toast.
+     * TextUtils.isEmpty treats both null and "" as empty, and either one leads to the toast. The
+     * log still tells the two cases apart.
      */
     private void llamar(String celular) {
         String phoneNumber = celular;
         if(!TextUtils.isEmpty(phoneNumber))
         {
             String dial = "tel:"+phoneNumber;
+            Log.d(TAG, "llamar: abriendo marcador con " + phoneNumber.length() + " digitos");
             context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
         }else{
+            Log.w(TAG, "llamar: celular " + (phoneNumber == null ? "nulo" : "vacio") + ", no se abre el marcador");
             Toast.makeText(context,"Enter a phone number", Toast.LENGTH_SHORT).show();
         }
     }
